Once the old phone is verified, the check dialog stays open underneath the bind dialog, and a result arriving after the user closed the check dialog still opens the bind step. Make it a proper handover: the check step closes as binding opens, and late results are ignored.

When checkCode calls back, the confirm branch constructs a GeneralChangePhoneBindDialog with the token and the listener and shows it, and the comment there admits that the current dialog is not dismissed first. So two dialogs are stacked, and whatever ends the bind step uncovers the old check form with a code that has already been used. The callback also never asks whether this dialog is still open. The check probably goes over the network, so the user can leave in the meantime and still have the bind step appear.

Both problems belong to the moment of handover, so I handle them inside the callback: if isShowing is true, dismiss this dialog and then show the next one. Dismissing as soon as confirm is tapped would be simpler, but a wrong code would then throw the user out of the form, since the callback is the only success signal I have here. Dismissing without the isShowing test would tidy the stack but leave the late result unsolved.

Take a token "abc" arriving while the dialog is open. Today the bind dialog opens over the check dialog and both remain; afterwards only the bind dialog is on screen, holding "abc" and the same listener. If the user closes the check dialog before "abc" arrives, the bind dialog opens today, and nothing opens afterwards. Two overlapping checks that both succeed give two bind dialogs today; with the test in place the first closes this dialog and the second finds it closed.

JalnorenUIImpl constructs this dialog with a context and a listener, and that constructor stays as it is. What its users notice is that leaving the bind step no longer returns them to the check form. I still have to check that the base class does not treat a dismissal as a cancellation towards the listener. A test should pin down the open case, the closed case and the double success, and the header comment needs to describe the handover.

@@ -2,8 +2,9 @@
  * First step of changing the bound phone: shows the stored phone from JalnorenUserData, asks for a
  * verification code and verifies it with the inherited checkCode. When checkCode invokes its
  * callback with a token, a GeneralChangePhoneBindDialog is opened with that token and the same
- * listener, so both steps report to one IChangePhoneListener. Unlike the other dialogs, the
- * code-request button here is the phone view's right view, not the code view's.
+ * listener, so both steps report to one IChangePhoneListener. This dialog closes as the next one
+ * opens, and a token that arrives after it has been closed is ignored. Unlike the other dialogs,
+ * the code-request button here is the phone view's right view, not the code view's.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
@@ -53,11 +54,17 @@
                     tvConfirm -> {
                         val phone = vPhone.getInputText()
                         val code = vCode.getInputText()
-                        // On success, continue with binding the new phone using the returned token
-                        checkCode(phone, code) {
-                            // The current dialog is not dismissed here before the next one is
-                            // shown.
-                            GeneralChangePhoneBindDialog(context, it, listener).show()
+                        // On success, hand over to binding the new phone using the returned token
+                        checkCode(phone, code) { token ->
+                            // This dialog may have been closed while the check was running, by the
+                            // user or by an earlier check that already handed over. Only a dialog
+                            // that is still open moves on to the next step.
+                            if (isShowing) {
+                                // Close this step first, so that it does not stay behind the next
+                                // one.
+                                dismiss()
+                                GeneralChangePhoneBindDialog(context, token, listener).show()
+                            }
                         }
                     }
                 }
